When a loading dialog is shown as cancelable and the user backs out of it, the helper never finds out. It keeps pointing at the cancelled dialog, and any button it disabled stays disabled until some later dismiss or show. Nothing stops the animation. The calling screen also has no way to learn that the user gave up waiting, for example to abort the camera start-up.

Cancelling should clean up exactly as a normal dismiss does. Callers should be able to pass an optional cancel listener that runs after the cleanup. Every existing way of calling show must keep working unchanged.

Today the class keeps one dialog in the static field dialog, together with the image, its AnimationDrawable, the text view and an optional button. All the cleanup sits inside dismissDialog: it calls dismiss, nulls the field, stops the animation and re-enables the button. That path only runs when some code calls dismissDialog, either directly or through show, which calls it first. The cancelable flag is passed into the constructor and applied with setCancelable in onCreate, so a dialog shown with cancelable true can be closed by the user with the back key. That goes through Dialog's own cancel and dismiss, not through dismissDialog.

So after a user cancel, the static dialog still refers to a dialog that is gone. Nothing calls animation.stop, and a button passed to show stays disabled. ScanActivity shows "正在初始化摄像头..." with cancelable true. If the user backs out there, the rest of that screen is never told, because show takes no listener and the dialog is private to the class. Callers could in principle reach the dialog to attach a listener, but the constructor is private and show returns nothing, so they cannot.

Here is an example with a button. Suppose show(ctx, "请稍后...", saveButton, true) is followed by the back key. Under the present lines, dialog stays non-null and saveButton stays disabled. If the request callback later calls dismissDialog, it calls dismiss on an already dismissed dialog and only then enables the button. With no such callback, the button stays dead until the next show. Under the new lines, the cancel releases the state at once: dialog becomes null, the animation is stopped and saveButton is enabled. A listener, if one was given, is then called. The later dismissDialog from the callback finds dialog null and does nothing, which is harmless.

I want one cleanup routine for both ways a dialog can go away. I pull the part of dismissDialog after dialog.dismiss() into a private static release that nulls dialog, stops the animation and re-enables the button, in the order the present code uses. dismissDialog keeps its null check, calls dismiss and then release, so its observable behaviour is identical. The cancel path calls release as well, which keeps the two paths from drifting apart.

The cancel hook belongs in the constructor, where the instance is built. It registers a DialogInterface.OnCancelListener on itself. Because the dialog state is static and shared, the listener only calls release when the static dialog is still this instance. Today show replaces the previous dialog through dismiss, and Dialog does not fire a cancel for that, so an old instance should never reach this branch. The check is cheap, though, and it keeps a stray cancel from an old dialog from re-enabling another dialog's button or nulling its reference.

An alternative is to override cancel or onStop in the subclass. A listener set in the constructor is simpler and more explicit, and it makes forwarding to the caller's own listener trivial. I name the lambda-free anonymous class parameter d so that it does not shadow the static dialog field used in the comparison. The file is plain older Java without lambdas, so an anonymous class fits its style.

For the caller-facing part, I add a five-argument show that takes the existing four parameters plus a DialogInterface.OnCancelListener, and move the body there. The existing four-argument show delegates to it with a null listener, and the three-argument show stays as it is. That gives every call site the exact behaviour it has today, apart from the cleanup on cancel. I also add a four-argument overload with context, info, cancelable and a listener, for callers without a button. Overload resolution stays unambiguous. A call such as show(ctx, "x", null, false) can only match the Button version, because null cannot become a boolean. A call such as show(ctx, "x", true, null) can only match the listener version.

The caller's listener runs after release. At that moment the static state is already clean, so a listener that immediately calls show again, or calls dismissDialog, sees a consistent state. If the order were reversed, a new dialog shown from inside the listener would be released right away by the trailing cleanup, which would be a nasty bug.

For edge cases: with cancelable false the user cannot cancel, so the listener normally never runs. I say so in the javadoc rather than rejecting the combination. If the Activity is finishing, show stores the dialog but never shows it, so no cancel can arrive and dismissDialog still clears it as before. A null listener is simply skipped. The info handling, the AnimationDrawable cast and the Activity cast in show stay as they are.

The header comment describes cleanup as happening only in dismissDialog, and the comments on the dialog field and the constructor say nothing about when the state is released. They need updating to say that a cancel releases the state the same way and notifies an optional listener. The existing comment in show about dismissing first still holds, because show still starts with dismissDialog. DialogInterface needs a new import.

A test should pin down the following. After show with a button and cancelable true, a cancel leaves the button enabled, and a later dismissDialog does nothing further. The listener is called exactly once, after the button is enabled. A listener that calls show again ends up with the new dialog stored and its button disabled. The existing four- and three-argument calls behave exactly as before when nobody cancels.

@@ -2,13 +2,15 @@
  * Shows a single app-wide loading dialog with a text line and a frame animation, optionally
  * disabling a button while it is up. The dialog and its views live in static fields, so only one
  * can exist at a time. show first dismisses any current dialog, builds a new one and starts the
- * animation; dismissDialog stops it and re-enables the button.
+ * animation; dismissDialog stops it and re-enables the button. A user cancel of a cancelable
+ * dialog releases it the same way and then notifies the optional listener given to show.
  */
 package com.melberia.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -22,7 +24,7 @@
 public final class LoadingDialog extends Dialog {
 	/**
 	 * Points at the currently shown instance; the static view fields below belong to it and are
-	 * replaced on each show.
+	 * replaced on each show. The reference is cleared when the dialog is dismissed or cancelled.
 	 */
 	private static Dialog dialog;
 	private boolean cancelable = false;
@@ -33,24 +35,46 @@
 
 	/**
 	 * The cancelable flag is stored here and applied in onCreate, which runs when the dialog is
-	 * first shown.
+	 * first shown. When the user cancels the dialog it is released the same way dismissDialog
+	 * releases it, and onCancel, if given, is told afterwards.
 	 */
-	private LoadingDialog(final Context context, final boolean cancelable) {
+	private LoadingDialog(final Context context, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		super(context, R.style.MyDialog);
 		this.cancelable = cancelable;
 		setContentView(R.layout.customer_loading); // 我们自己定义的布局文件作为弹出框的Content
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface d) {
+				// Only the current dialog owns the static fields; an older one must not touch them.
+				if (dialog == LoadingDialog.this) {
+					release();
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
 	}
 
 	public static void dismissDialog(){
 		if (dialog != null) {
 			dialog.dismiss();
-			dialog = null;
-			if (animation!=null) {
-				animation.stop();
-			}
-			if (button!=null) {
-				button.setEnabled(true);
-			}
+			release();
+		}
+	}
+
+	/**
+	 * Forgets the current dialog, stops its animation and re-enables its button. Runs after the
+	 * dialog has gone away, either through dismissDialog or through a user cancel.
+	 */
+	private static void release() {
+		dialog = null;
+		if (animation!=null) {
+			animation.stop();
+		}
+		if (button!=null) {
+			button.setEnabled(true);
 		}
 	}
 
@@ -68,14 +92,18 @@
 	 *            上下文
 	 * @param info
 	 *            要显示的文字
+	 * @param onCancel
+	 *            called after the user cancels the dialog; may be null. It never runs when
+	 *            cancelable is false, since the user then cannot cancel.
 	 */
 	public static void show(final Context context, final String info,
-			final Button b,final boolean cancelable) {
+			final Button b, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Dismissing first stops the previous animation and re-enables the previous button before
 		// the static fields are overwritten.
 		dismissDialog();
 		button = b;
-		dialog = new LoadingDialog(context, cancelable);
+		dialog = new LoadingDialog(context, cancelable, onCancel);
 		infoText = (TextView) dialog.findViewById(R.id.loadedInfo);
 		loadImage = (ImageView) dialog.findViewById(R.id.imaload);
 		// The layout's image must carry an AnimationDrawable, or this cast fails.
@@ -107,6 +135,14 @@
 			}
 		}
 	}
+	public static void show(final Context context, final String info,
+			final Button b,final boolean cancelable) {
+		show(context, info, b, cancelable, null);
+	}
+	public static void show(final Context context, final String info, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		show(context, info, null, cancelable, onCancel);
+	}
 	public static void show(final Context context, final String info, final boolean cancelable) {
 		show(context, info, null, cancelable);
 	}
